The badge request handler checks its gates by comparing the action string over and over. The "badge_disabled" rule only reads correctly if you remember that && binds tighter than ||, and it asks for the editor permission twice. The gating should say plainly which actions are read-only, with no change in who is allowed what.

Right now the handler calls request.action().equals(...) separately in each check. The feature branch compares against "feature" and "f_set", then compares against "f_set" again inside. The disabled check relies on operator precedence, and its comment has to explain that (view || (v_view || v_case) && !canEdit) && !enabled groups the way it does. That same check calls CobbleNpcPermissions.canEdit, and the next line calls it again to store edit. The permission check then repeats all three equals calls for "view", "v_view" and "v_case". Together this is a lot of noise around a small set of facts, and a future action added to one condition could easily be missed in the other.

I want to name those facts once. The feature branch gets a single set flag for "f_set". In the gating block, edit is computed first, followed by view for the "view" action and visualRead for "v_view" or "v_case". Both guards then read directly. The disabled guard becomes (view || (visualRead && !edit)) && !BadgeFeature.enabled(), with explicit parentheses so the precedence comment is no longer needed. The permission guard becomes !view && !visualRead && !edit. I leave the later startsWith("v_") and the switch as they are, because each of them reads the action only once.

The truth tables must stay identical. Here are some examples. A non-editor sends "v_view" while the feature is off. Before: (false || (true && true)) && true gives badge_disabled. After: (false || (true && true)) && true gives badge_disabled. An editor sends "v_case" while the feature is off. Both versions evaluate to false, so the request passes both guards and reaches the BadgeVisualConfig.available() check in front of BadgeVisualService. A non-editor sends "load". It passes the disabled check and fails !view && !visualRead && !edit with "permission", the same as before.

One difference in evaluation order is that canEdit now runs before the disabled check, even for a "view" that is about to be refused. It is a permission query and probably has no side effects, so no caller sees a difference. A test should pin down the four combinations of editor/non-editor and feature on/off for "view", "v_view" and "load", and check the error codes "badge_disabled" and "permission".

@@ -47,8 +47,9 @@
                 // Anyone may read the state with "feature". "f_set" needs level 2 and a JSON
                 // boolean, so {"enabled":true} works but {"enabled":"true"} throws invalid_value.
                 // Both reply with the state after any change.
-                if (request.action().equals("feature") || request.action().equals("f_set")) {
-                    if (request.action().equals("f_set")) {
+                boolean set = request.action().equals("f_set");
+                if (set || request.action().equals("feature")) {
+                    if (set) {
                         if (!configure) throw new IllegalArgumentException("permission");
                         var data = JsonParser.parseString(request.json()).getAsJsonObject();
                         if (!data.has("enabled") || !data.get("enabled").isJsonPrimitive()
@@ -60,18 +61,16 @@
                             "", BadgeFeature.state(configure).toString()));
                     return;
                 }
-                // && binds tighter than ||, so this reads as (view || ((v_view || v_case) &&
-                // !canEdit)) && !enabled. While the feature is off, "view" is refused for
-                // everyone, but editors can still use v_view and v_case.
-                if ((request.action().equals("view")
-                        || (request.action().equals("v_view") || request.action().equals("v_case"))
-                                && !CobbleNpcPermissions.canEdit(context.player())) && !BadgeFeature.enabled())
+                boolean edit = CobbleNpcPermissions.canEdit(context.player());
+                boolean view = request.action().equals("view");
+                boolean visualRead = request.action().equals("v_view") || request.action().equals("v_case");
+                // While the feature is off, "view" is refused for everyone, but editors can still
+                // use v_view and v_case.
+                if ((view || (visualRead && !edit)) && !BadgeFeature.enabled())
                     throw new IllegalArgumentException("badge_disabled");
-                boolean edit = CobbleNpcPermissions.canEdit(context.player());
                 // Only view, v_view and v_case pass without edit rights. load, save, save_ui and
                 // every other "v_" action need canEdit.
-                if (!request.action().equals("view") && !request.action().equals("v_view")
-                        && !request.action().equals("v_case") && !edit)
+                if (!view && !visualRead && !edit)
                     throw new IllegalArgumentException("permission");
                 // Every "v_" action is passed whole to BadgeVisualService with its revision and
                 // raw JSON, and the result is sent back as a string.
